The ID number from an earlier ID card scan outlives the document it came from. If a user scans an ID card and then retakes the photo as a passport, the passport is submitted with the old ID number, and the old number stays on screen. The same happens when a retake is cancelled, or when a rescan's result has no ID number. Recognized identity values should belong only to the latest capture.

Today the five recognition fields (name, sex, nation, num, address) are written only inside the ID card recognition callback, and only when the matching result field is non-null. The field comment says this outright: earlier values are kept when a result field is null, and a passport scan leaves them unchanged. onActivityResult handles a cancelled capture by clearing cardFilePath and leaves these fields alone. When a capture succeeds it goes straight to recIDCard or recPassCard. Nothing ever resets num or the tv_idNum text, so whatever the first successful ID scan produced stays until another ID scan overwrites it. Because num is the value the upload path sends as the ID number, a later passport submission carries an ID number that has nothing to do with the uploaded passport image.

Take a concrete run. The user picks 身份证, and recognition fills num with the card's number. tv_idNum then reads "身份证号码: " followed by that number. Next the user picks 护照 and captures a passport. recPassCard accepts the result and sets cardFilePath, but num and tv_idNum are untouched. On submit, the card type is 护照 and the card URL is the passport image, yet the ID number is the old one. With the fix, returning from the camera clears num and tv_idNum before the passport recognition starts. The submission then goes out with an empty ID number and nothing stale on screen. A second case: an ID card rescan whose result has a null getIdNumber. Today it keeps the previous number. Afterwards it yields an empty one.

I want a single reset point, at the moment a camera result for REQUEST_CODE_CAMERA comes back, whatever the result code. That is when the previous document is replaced or, on cancel, discarded, because the existing code already empties cardFilePath in that case. I could instead clear the fields separately in recPassCard's success callback and before copying in recIDCard. That would spread the same reset over two callbacks and still miss the cancel path. Clearing at capture launch would mean touching the four launch sites in onViewClicked. onActivityResult covers every route with one block. It runs before either recognition call, so a later ID card result still fills the fields as before. The recIDCard callback keeps its non-null checks, which now simply leave a missing field empty rather than stale.

The field comment becomes false and has to describe the new lifetime. Recognition still fills the fields, every camera result resets them, and only num reaches the server. I set tv_idNum to an empty string rather than some placeholder text, since the only text the code ever writes there is "身份证号码: " followed by the recognized number.

A test should scan an ID card, then a passport, and assert that tv_idNum is empty and that the submission carries an empty ID number. A second test should check that cancelling a retake clears the shown number. An ID card scan with a full result should still show "身份证号码: " plus the number.

@@ -109,8 +109,9 @@
      */
     private String cardFilePath="";
     /**
-     * These five fields are filled by ID card recognition and keep earlier values when a result
-     * field is null; a passport scan leaves them unchanged, and only num is sent to the server.
+     * These five fields are filled by ID card recognition and are reset whenever a camera result
+     * returns, so a cancelled capture, a passport scan or a field missing from the result leaves
+     * them empty instead of carrying values from an earlier card; only num is sent to the server.
      */
     private String name="";
     private String sex="";
@@ -468,6 +469,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Every camera result replaces the previous document, so values recognized from an
+        // earlier ID card must not survive into a passport, a cancelled retake or a rescan whose
+        // result lacks a field. The shown ID number is cleared with them.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            name = "";
+            sex = "";
+            nation = "";
+            num = "";
+            address = "";
+            tv_idNum.setText("");
+        }
         // Other request codes are ignored; a cancelled capture clears cardFilePath, since the
         // camera wrote no file at the path set before it started.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode != RESULT_OK) {
